When the switch-pack confirmation is closed without activating, the caller learns nothing. The Cancel button only dismisses the dialog, and the back key or a tap outside closes it silently too. Because of that, a screen that has disabled a button or is holding a pending plan choice while the dialog is up has no signal to restore its state. Callers should be able to ask to be told when the user backs out, through any of those three routes. Callers that do not ask must keep today's behaviour: only the activate status, and nothing on cancel.

Today `show4` builds a fresh instance, copies the context, both pack ids and the callback into fields, and calls `showDialog`. That method wires two buttons on the inflated `hv_switching_pack` view. Activate calls `dialog.dismiss()` and then `callback.onStatus(1, null)`. Cancel calls `dialog.dismiss()` and stops there. The `AlertDialog` comes from a plain `AlertDialog.Builder` with nothing set beyond the view. So it stays cancelable, and the back key or a touch outside also closes it, with no listener attached. Three of the four ways to close the dialog therefore end without the callback ever hearing about it.

The file header states this outright: cancel only dismisses, so the callback is not called. It is deliberate, and the one caller I know of, in `MemberRegisterFragment`, passes an anonymous `StatusCallback` written against that behaviour. It probably checks only for status 1. I cannot start sending it a new status without risking a change in what that fragment does. Reporting cancellation therefore has to be something a caller opts into.

I will keep the four-argument `show4` exactly as callers use it and turn it into a thin delegate. It forwards to a five-argument `show4` that takes a `boolean reportCancel` before the callback, passing false. The new overload does what the old body did and also stores the flag in a new `reportCancel` field. I keep the name `show4` so that the opt-in sits next to the existing entry point, rather than adding a second static with a different name that callers would need to discover. A setter on the instance is not an option: the instance is never handed back to the caller.

For the status values I add two public constants, `STATUS_ACTIVATE` equal to 1 and `STATUS_CANCEL` equal to 0. The Activate handler switches from the literal 1 to `STATUS_ACTIVATE`. The value is the same, so the existing caller still receives `onStatus(1, null)`. Zero is the obvious counterpart, and it cannot collide with anything this dialog sends today, because 1 is the only status it ever reports.

Delivering the cancel status involves two separate paths. The Cancel button calls `dismiss()`, and dismissing does not run an `OnCancelListener`, so that handler has to report on its own after dismissing. The back key and an outside touch go through `Dialog.cancel()`, which runs the cancel listener and then dismisses. To cover those, I attach an `OnCancelListener` right after `builder.create()` and before `show()`. Both paths call one small helper, `notifyCancelled`, which does nothing unless `reportCancel` is set. That keeps the check in one place. It also means I can attach the listener unconditionally, and with the flag off it stays inert.

I considered switching the Cancel button to `dialog.cancel()` so the listener alone covers every case. I decided against it. It would change what the button does for the default path: the dialog would move from a dismiss to a cancel, visible to anything else observing it. It would also make the button's behaviour depend on the listener being attached. Reporting explicitly from the button is plainer and mirrors how Activate already reports.

The Activate button dismisses rather than cancels, so it never triggers the new listener. A caller that opted in therefore gets exactly one of `STATUS_ACTIVATE` or `STATUS_CANCEL` for a normal interaction, never both. The same goes for Cancel followed by back: once dismissed, the dialog is gone and the back key no longer reaches it. One caveat remains. A very fast double tap on a button before the dismissal completes could still fire its handler twice. That is already true of Activate today, and guarding against it is a separate matter I am not taking on here.

The listener uses `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface` beside the existing `android.content.Context`. The listener's parameter must not shadow the `dialog` field in a way that matters, so I name it `d`. The helper refers only to fields. The header comment becomes wrong once cancellation can be reported, so I rewrite it. The new text says the default still does not call the callback on cancel, names the opt-in, and lists the three closing routes. The javadoc on the four-argument `show4` gains a sentence that cancellation is not reported, and the new overload gets its own javadoc.

Two examples. Take the existing call `show4(ctx, 2, 3, cb)`. Today, Cancel or back results in no callback, and Activate results in `cb.onStatus(1, null)`. After the change, that call forwards with `reportCancel` false. Cancel, back and an outside tap still produce no callback, and Activate still produces `onStatus(1, null)`, since `STATUS_ACTIVATE` is 1. A new call `show4(ctx, 2, 3, true, cb)` produces `cb.onStatus(0, null)` after the user presses back or taps Cancel, and `onStatus(1, null)` after Activate.

A test, probably a Robolectric one since this builds a real `AlertDialog`, should pin down several behaviours. With the four-argument form, clicking `btnCancel` and calling `dialog.cancel()` must both leave the callback untouched. With the flag on, each of those must deliver status 0 once. In both modes, `btnActivate` must deliver status 1 and never status 0. That last case guards against someone later moving Activate onto `cancel()`.

Nothing else in the dialog changes. The pack lookup in `findSelectedPack`, the avatar frame binding and the four-argument warning text are untouched. The new field defaults to false on the instance, so no other construction path can send cancel statuses by accident.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for switching from one pack to another, with an avatar frame preview
- * and a warning text naming both packs. Activate dismisses the dialog and reports status 1 to the
- * callback. Cancel only dismisses, so the callback is not called.
+ * and a warning text naming both packs. Activate dismisses the dialog and reports STATUS_ACTIVATE
+ * (1) to the callback. Cancel dismisses the dialog; by default the callback is not called, but
+ * callers that opt in through show4 with reportCancel set also receive STATUS_CANCEL (0) when the
+ * user taps Cancel, presses back or touches outside the dialog.
  */
 package app.membership;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,20 +28,37 @@
 import v9.AppConfig;
 
 public class SwitchPackDialog {
+    /** Status reported when the user confirms the switch. */
+    public static final int STATUS_ACTIVATE = 1;
+    /** Status reported when the user backs out, only if the caller asked for it. */
+    public static final int STATUS_CANCEL = 0;
+
     StatusCallback callback;
     Context context;
     AlertDialog dialog;
     int fromPackId, toPackId;
+    boolean reportCancel;
 
     /**
      * Each call builds a new instance and a new dialog. fpId and toId are passed to
-     * getVipLevelName, and toId is also passed to filterItemsByType.
+     * getVipLevelName, and toId is also passed to filterItemsByType. Cancelling is not reported to
+     * the callback.
      */
     public static void show4(Context context, int fpId, int toId, StatusCallback callback) {
+        show4(context, fpId, toId, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when reportCancel is true the callback also receives
+     * STATUS_CANCEL if the dialog is closed without activating, whether through the Cancel button,
+     * the back key or a touch outside the dialog.
+     */
+    public static void show4(Context context, int fpId, int toId, boolean reportCancel, StatusCallback callback) {
         SwitchPackDialog d = new SwitchPackDialog();
         d.context = context;
         d.fromPackId = fpId;
         d.toPackId = toId;
+        d.reportCancel = reportCancel;
         d.callback = callback;
         d.showDialog();
     }
@@ -67,6 +87,13 @@
         return EffectManager.getInstance().findEffect(AppConfig.getCurrentProfile().user.getExpLevel());
     }
 
+    /** Tells the callback that the dialog was closed without activating, if the caller asked. */
+    void notifyCancelled() {
+        if (reportCancel) {
+            callback.onStatus(STATUS_CANCEL, null);
+        }
+    }
+
     void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.hv_switching_pack, null);
         view.findViewById(R.id.btnActivate).setOnClickListener(new View.OnClickListener() {
@@ -75,14 +102,16 @@
                 // The dialog field is assigned below before show, so it is set once a click can
                 // arrive.
                 dialog.dismiss();
-                callback.onStatus(1, null);
+                callback.onStatus(STATUS_ACTIVATE, null);
             }
         });
 
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not run the cancel listener, so report here.
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
 
@@ -106,6 +135,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         dialog = builder.create();
+        // The back key and outside touches cancel the dialog rather than dismiss it, so only they
+        // reach this listener; both buttons dismiss and report on their own.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
         dialog.show();
     }
 }
